Text and image layers keep their opacity as a fraction between 0 and 1, and the renderer scales it by 255. The text-layer constructor takes the opacity as an int, though. That means a layer can only be created fully transparent or fully opaque, and any value in between needs a separate setter call. Slider-style editing controls also have no way to read or set the opacity as a whole percentage with safe bounds. I want two things: a text layer that can be built with a fractional opacity, and percentage-based opacity access that clamps out-of-range input. Existing callers must behave exactly as they do today.

PicEdit stores the opacity of an edit layer in a float field `alpha`. The text constructor takes `int alpha` and assigns it, so the value widens to a float. The renderer uses `Math.round(edit.getAlpha() * 255)` as the paint alpha, which tells me the intended unit is a fraction from 0 to 1. The int parameter accepts only whole numbers, so through that constructor a layer can be 0 (invisible) or 1 (opaque). Any other whole number passes through unchanged and produces a paint alpha outside the 0 to 255 range. The watermark screen creates its default text stickers with a literal 0 in that position, and the adapter later sets the real opacity with `setAlpha(float)`.

This is an option gap in the model itself. The class describes an opacity setting but only offers a way to build it at the two extremes, plus an unchecked float setter. An editing UI almost always drives opacity from a 0..100 slider. Every caller then has to divide by 100 itself and decide for itself what to do with values outside the range. That conversion belongs next to the field, because only this class knows that the stored unit is a fraction.

I will add a second text constructor whose last parameter is a float. It assigns the same fields as the int one, but passes the opacity through a private clamp first. I considered changing the existing int parameter to float. That would be source compatible for callers passing literals, but it changes the public constructor signature that other code may link against. It also gives no place to apply clamping without changing what the int form does today. An overload leaves the int form untouched.

Overload resolution needs checking because the two constructors differ only in the last parameter. For `new PicEdit(ViewType.TEXT, "点击编辑", Color.BLACK, 1, 0, 0)`, both constructors apply in the strict phase, since int widens to float. The int version is more specific, so Java still picks it. The watermark calls keep creating layers with alpha 0.0 exactly as now. A call with `0.5f` can only match the float version. For that reason I write the new constructor's assignments out directly. Delegating with `this(..., 0)` would work but reads as if it might recurse.

Next come the percentage accessors. `getAlphaPercent()` returns `Math.round(alpha * ALPHA_PERCENT_SCALE)`, where the scale is a private constant of 100. `setAlphaPercent(int)` divides by that scale as a float and clamps. So 150 becomes 1.0 and -5 becomes 0.0. The private scale constant and the public `MIN_ALPHA` and `MAX_ALPHA` bounds sit beside the other fields. Callers that build their own sliders can then refer to the bounds instead of repeating 0 and 1.

The clamp helper has one subtle case, NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN as well, so a plain min/max clamp lets NaN straight through. The renderer would then compute `Math.round(NaN * 255)`, which is 0, and the layer would silently vanish. Percent input can never be NaN, since it comes from an int. The float constructor can receive it, though. I map NaN to `MAX_ALPHA`: a layer built with a nonsensical opacity should stay visible and not quietly disappear.

I deliberately leave `setAlpha(float)` without clamping. The adapter calls it with whatever value its own controls produce. Clamping there would change a setter whose results callers already rely on, and the task is to add safe entry points, not to alter the existing one. `getAlpha()` also stays as it is, so the renderer's multiplication by 255 sees the same numbers as before for every layer built the old way.

The Javadoc on the `alpha` field currently says it is stored as a float "although the text constructor takes an int, which widens on assignment". Once there are two text constructors, that sentence is only half true. I will rewrite it to state the unit, 0 as fully transparent and 1 as fully opaque. The new wording also says the int form can only express the extremes while the float form accepts fractions and clamps. I will also add a short Javadoc on the int constructor pointing callers to the float one.

Two worked examples. Today, `new PicEdit(ViewType.TEXT, "a", Color.BLACK, 1, 0, 0.5f)` does not compile, because 0.5f cannot narrow to int. The caller must build with 0 and then call `setAlpha(0.5f)`. With the new overload the layer starts at 0.5. `getAlphaPercent()` returns 50, and the renderer computes `Math.round(0.5 * 255)`, which is `Math.round(127.5)` = 128. Second, a slider at 150 calls `setAlphaPercent(150)`. That divides to 1.5, clamps to 1.0, reads back as 100 and renders at 255. Today the same caller would pass 1.5 to `setAlpha` and the renderer would compute 383.

Image layers and bare-type layers are unaffected. Their constructors never touch `alpha`, so it keeps the float default of 0, and `getAlphaPercent()` reports 0 for them. The `toString` override still omits alpha, and its comment says so. I am not touching it, so its output text stays identical. No instance field is added or renamed, so the set of serialized fields is the same as before.

A test should cover several things. The literal-int constructor call still yields `getAlpha() == 0f`. The float constructor with 0.5f yields 0.5f and a percent of 50. The float constructor clamps 2f to 1f and -1f to 0f. A NaN argument yields 1f. Finally, `setAlphaPercent` clamps 150 to 100 and -5 to 0, while a round trip of 33 reads back as 33.

@@ -22,7 +22,20 @@
     private int textDirection = 0;
 
     /**
-     * Stored as a float, although the text constructor takes an int, which widens on assignment.
+     * Lower and upper bounds of the opacity fraction held in alpha.
+     */
+    public static final float MIN_ALPHA = 0f;
+    public static final float MAX_ALPHA = 1f;
+
+    /**
+     * Scale between the stored fraction and the whole percentage used by the percent accessors.
+     */
+    private static final int ALPHA_PERCENT_SCALE = 100;
+
+    /**
+     * Opacity as a fraction from MIN_ALPHA (fully transparent) to MAX_ALPHA (fully opaque), stored as
+     * a float. The int-taking text constructor widens its argument on assignment, so it can only
+     * express the two extremes; the float-taking one accepts any fraction and clamps it to the bounds.
      */
     private float alpha;
 
@@ -47,6 +60,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Text layer whose opacity is given as a whole number; use the float-taking constructor for a
+     * fractional opacity.
+     */
     public PicEdit(ViewType viewType, String text, int textColor, int textCount, int textDirection, int alpha) {
         this.viewType = viewType;
         this.text = text;
@@ -54,6 +71,19 @@
         this.textCount = textCount;
         this.textDirection = textDirection;
         this.alpha = alpha;
+    }
+
+    /**
+     * Text layer with a fractional opacity; alpha is clamped to MIN_ALPHA..MAX_ALPHA and NaN is
+     * treated as fully opaque.
+     */
+    public PicEdit(ViewType viewType, String text, int textColor, int textCount, int textDirection, float alpha) {
+        this.viewType = viewType;
+        this.text = text;
+        this.textColor = textColor;
+        this.textCount = textCount;
+        this.textDirection = textDirection;
+        this.alpha = clampAlpha(alpha);
     }
 
     public PicEdit(ViewType viewType, byte[] picData) {
@@ -110,6 +140,20 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Opacity as a whole percentage, rounded, for slider-style controls.
+     */
+    public int getAlphaPercent() {
+        return Math.round(alpha * ALPHA_PERCENT_SCALE);
+    }
+
+    /**
+     * Sets the opacity from a whole percentage; values outside 0..100 are clamped to the nearest bound.
+     */
+    public void setAlphaPercent(int percent) {
+        this.alpha = clampAlpha((float) percent / ALPHA_PERCENT_SCALE);
+    }
+
 
     public MoveInfo getMoveInfo() {
         return moveInfo;
@@ -117,6 +161,17 @@
 
     public void setMoveInfo(MoveInfo moveInfo) {
         this.moveInfo = moveInfo;
+    }
+
+    /**
+     * Keeps an opacity fraction within MIN_ALPHA..MAX_ALPHA; NaN becomes MAX_ALPHA so that a layer
+     * given a meaningless opacity stays visible instead of disappearing.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     @Override
